Building the category tabs costs far more than it should. Every time the tabs are built, the categorizer walks the full merged track list once per category, up to eleven pages of 100 tracks. For each track it repeats the category-name comparisons and runs a substring search over that category's long id text. This happens on the main thread while the progress view closes, and it happens twice in a normal load. The split into categories should cost about one cheap lookup per track. Every tab must keep exactly the tracks, and the order, it shows today.

Today showData calls brushData once for each of the six entries of type, passing the whole tracksBeanAll. brushData walks every element of that list. For every element it compares the type argument against all six type entries, one after another. Only one comparison can succeed, and it then calls String.contains on the matching item_* text with the track's id. On a match it fetches the element again and adds it to reduceBeanAll.

The cost follows from that shape. With eleven full pages the list holds up to 1100 tracks. One showData therefore makes six passes of up to 1100 elements, with six string comparisons per element, which is up to 39,600 equals calls that always give the same answer within a pass. The real weight is the contains call. It scans a text of several hundred characters for a 24-character id, and most tracks match no category, so most scans run to the end without a hit. All of this runs inside a Runnable posted to handler, on the main thread, right as the progress view is hidden. The success handler calls showData at count 11 and again at count 12 when the eleventh page succeeds, so a normal load pays the cost twice.

Two weaknesses, two fixes. First, the category does not depend on the element, so it can be resolved once per brushData call. I turn the type string into an index by comparing it against the type array once. An unknown name gives -1, and the method returns with reduceBeanAll already cleared, just as the old loop finished without adding anything. The size is still read before the lock, as the existing comment says. The resolved index selects an entry in an array ordered like type: recommend, happy, dance, romantic, smooth, cinematic. That matches the old pairing of type[0] with item_recommend, type[2] with item_dance, type[4] with item_smooth, and so on.

Second, the substring scan needs to become a set lookup. The obvious move would be to split each id text into a HashSet and test membership. But that quietly changes the meaning. String.contains also matches an id that is only part of a listed id, an id that spans a separator, and the empty string, which matches every track. The tabs must keep their exact contents, so I want a lookup that gives the same answer as contains for every possible id.

The argument is short. The id texts are made of ids separated by commas and line breaks. Take an id with no comma and no line break. If it occurs in the text, it lies inside one separator-free run, which is one listed id. If its length is at least the length of the longest listed id in that category, it can only equal that listed id. So for such ids, set membership and contains agree exactly. Any other id, shorter or containing a separator, falls back to the original contains on the original text. Real ids come back as 24-character values like those in the lists, so in practice every track takes the hash path.

I split each text once with split("[,\n]") and drop the empty pieces that come from "\n," joints and the extra "," before the line break in item_romantic. I also record the longest piece per category. I build the sets lazily on the first brushData call instead of in a field initializer. That keeps the setup next to its only user, and it runs on the main thread where brushData always runs. The setup runs once per fragment instance, because item_* is never reassigned in this class. The lazy check looks at categoryIds, which is assigned last, so a half-built state is never seen as ready.

Some edges need checking. If a category had no ids at all, its longest length would be 0. The empty id would then pass the length test, the set would say no, and contains("") would say yes. I require a positive longest length before trusting the set, so that case falls back too. A null id makes id.length() throw a NullPointerException, just as contains(null) does today, so even that failure stays the same.

item_dance lists 5a9564610b7a6a5814e62dd9 twice. The set holds it once, and the old code also added the track only once per source entry, so nothing changes there. The order within a tab is still the source order, because the loop still walks the list by index. reduceBeanAll is still the one list that brushData clears and refills, and it is handed to each OnlineJsonManage just as before.

Here are two concrete examples for Dance. A track with id 5a6334cd0b7a6a0f0d82e301, the first Dance entry, has 24 characters and no separators. That is not shorter than the longest Dance id, so the new code answers with one hash lookup: true. The old code scanned item_dance and also found it: true. A track with the 8-character id 5a6334cd is shorter, so the new code falls back to item_dance.contains, which finds it as the start of that entry. Both versions give true. A 24-character id that appears nowhere gives false in both, but the new code reaches that answer with one lookup instead of a full scan.

For the whole load, the work per showData drops from six passes of six comparisons plus one long scan per element. It becomes six passes with one hash and equals check per element, plus a one-time split of six short texts. The brushData comments about substring matching and the Dance example are rewritten, because they describe contains calls that no longer happen directly. The comment about the size being read before the lock stays as it is.

A test should check equivalence, not speed. For each of the six categories it should compare brushData against the plain item_*.contains(id) rule. The cases should include every listed id, a prefix of a listed id, the empty id, an id containing a comma, a 24-character unlisted id, a longer unlisted id, and the duplicated Dance id. The test should also check that an unknown type name leaves reduceBeanAll empty, and that the source order is kept within each category.

@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OnlineMusicFragment extends Fragment {
@@ -106,6 +108,14 @@
             ",5a4765cc0b7a6a3f8bd51cf2,5a45efc40b7a6a3f8bd51a96,5a6f44bb0b7a6a1b357665b1,5a95c3260b7a6a5814e62e55,5a43555e0b7a6a3f8bd51597";
 
     /**
+     * The category id strings by type index, each split into a set of whole ids, and the length of
+     * the longest id of each; built once, on first use by brushData.
+     */
+    private String[] categoryIds;
+    private List<Set<String>> categoryIdSets;
+    private int[] categoryMaxIdLength;
+
+    /**
      * Holds the most recently parsed page and is overwritten by every successful parse.
      */
     private OnlineMusicData musicData;
@@ -179,52 +189,68 @@
         reduceBeanAll.clear();
         // The size is read before the lock is taken, so the loop walks exactly that many elements.
         int size = reduceBeanAll_old.size();
+        // The category is resolved once per call; for example "Dance" gives index 2, item_dance.
+        int category = -1;
+        for (int c = 0; c < this.type.length; c++) {
+            if (this.type[c].equals(type)) {
+                category = c;
+                break;
+            }
+        }
+        if (category < 0) {
+            return;
+        }
+        prepareCategoryIds();
         synchronized (reduceBeanAll_old) {
             for (int i = 0; i < size; i++) {
-                // 推荐
-                if (type.equals(this.type[0])) {
-                    // String.contains is a substring test on the whole comma-separated text, so an
-                    // id matches wherever it appears; an id listed twice still adds its track only
-                    // once per source entry.
-                    if (item_recommend.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-                // 唯美
-                if (type.equals(this.type[4])) {
-                    if (item_smooth.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-                // 浪漫
-                if (type.equals(this.type[3])) {
-                    if (item_romantic.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-                // 快乐
-                if (type.equals(this.type[1])) {
-                    if (item_happy.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-                // Dance
-                if (type.equals(this.type[2])) {
-                    // For example brushData(all, "Dance") passes only the type[2] test, so only
-                    // item_dance is searched, and each track whose id it contains is copied in
-                    // source order.
-                    if (item_dance.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-                // 电影
-                if (type.equals(this.type[5])) {
-                    if (item_cinematic.contains(reduceBeanAll_old.get(i).getId())) {
-                        reduceBeanAll.add(reduceBeanAll_old.get(i));
-                    }
-                }
-            }
-        }
+                // Matches exactly when the category's id text contains the id as a substring; an
+                // id listed twice still adds its track only once per source entry, in source order.
+                OnlineMusicData.TracksBean track = reduceBeanAll_old.get(i);
+                if (categoryContains(category, track.getId())) {
+                    reduceBeanAll.add(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits each category id string at its commas and line breaks once, so brushData can look
+     * whole ids up in a set instead of scanning the text for every track.
+     */
+    private void prepareCategoryIds() {
+        if (categoryIds != null) {
+            return;
+        }
+        String[] ids = {item_recommend, item_happy, item_dance, item_romantic, item_smooth, item_cinematic};
+        List<Set<String>> sets = new ArrayList<>();
+        int[] maxLength = new int[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            Set<String> set = new HashSet<>();
+            for (String id : ids[c].split("[,\n]")) {
+                if (id.length() > 0) {
+                    set.add(id);
+                    maxLength[c] = Math.max(maxLength[c], id.length());
+                }
+            }
+            sets.add(set);
+        }
+        categoryIdSets = sets;
+        categoryMaxIdLength = maxLength;
+        categoryIds = ids;
+    }
+
+    /**
+     * Gives the same answer as categoryIds[category].contains(id). An id without separators that is
+     * at least as long as the longest listed id can only occur as a whole entry, so the set decides
+     * it; shorter ids and ids holding a comma or line break use the substring test.
+     */
+    private boolean categoryContains(int category, String id) {
+        int maxLength = categoryMaxIdLength[category];
+        if (maxLength > 0 && id.length() >= maxLength
+                && id.indexOf(',') < 0 && id.indexOf('\n') < 0) {
+            return categoryIdSets.get(category).contains(id);
+        }
+        return categoryIds[category].contains(id);
     }
 
     /**
